The block adjustment tests check what clicks do to the block and to the button labels. They never check what the client actually sends. A click could go out with the wrong session, a stale revision, the wrong action id or the wrong step direction, or a refused click on a disabled button could still send a request, and the tests would not notice as long as the block ended up right.

The tests should pin down the CYCLE requests a click produces, that refused clicks send nothing, and how revisions advance after accepted changes. A right click on the quarter panel should also be covered, since only the prism's backward step is tested.

Today the cycling test on the edge-cut prism clicks the v point button with `game.click(3, 1)` and then `game.click(3, 0)`. After each click it ticks once and asserts only the resulting block state and the relabelled button. The disabled positive side button is checked with `assertFalse(game.click(4, 0) || game.click(4, 1))`. That proves the click reports itself as refused, but not that nothing went over the wire. The opening test asserts that the latest request is an OPEN, and nothing more about it.

So the request side of the protocol is only covered indirectly. The server could be forgiving about a wrong revision, or the client could send step 1 for both buttons while some other path repaired the state, and the tests would stay green. The session rules test works the other way round. It builds requests by hand with `cycle(...)` and `send(...)`, so it never exercises what the screen itself produces. What is missing is a bridge: after a real click, look at the CYCLE the client put on the network and compare it with the session and revision the client had seen.

The file already has the means. `NetworkRegistry.delivered` records every payload in order, and `delivered(Request.class)` filters to requests. `clientSession()` already filters those by kind to find the last OPEN. I want the same filtering for CYCLE requests, so I add a small static helper beside `lastSnapshot()` that returns every CYCLE request in order. Its size tells me how many cycles went out, and its last element is the latest one.

Filtering by kind matters for timing. Requests sent through PacketDistributor appear in the record once they are handled on the next tick, which is also why `serverKeeps` calls `AdjustmentSessions.handle` directly. The client also sends a KEEP every 20 ticks. Taking the raw last request after a tick could therefore catch a KEEP instead of the click's CYCLE. Looking only at CYCLE requests avoids that race, so every new check on a click reads the helper after the usual `game.tick()`.

In the cycling test I capture `lastSnapshot().revision()` just before the right click. After the tick I expect the CYCLE count to have grown by exactly one. The last CYCLE should carry `clientSession()`, `POS`, the captured revision, `CopyFoxies.asResource("v_point")` and step -1. The action id follows the pattern the file already uses: the property name, as with "facing" and "quadrant_neg_neg". Step -1 for backward also follows from the file: step 1 is forward and step 2 is refused as invalid, so the backward click must send the only remaining single step. The assertions use `pos()`, `revision()`, `sequence()`, `action()` and `step()`. These are probably the record accessors matching the constructor arguments in `cycle(...)`, in the same way the file already calls `kind()` and `session()`.

For the left click I expect step 1 and a sequence strictly greater than the backward click's. I do not pin an exact sequence number, because the client's numbering scheme is its own business; only ordering matters to the server. The forward click's revision should be the captured revision plus one, because the accepted backward change advanced it. After the server applies the forward change, the last snapshot should report the captured revision plus two. That matches the session rules test, where the first accepted cycle "moved the revision to 2" from the opening revision 1.

For the disabled button I record the CYCLE count before the two refused clicks. I add one tick after them, so that anything sent would have been delivered, and then assert the count is unchanged. The tick sits before the tooltip render, which does not depend on tick state, so the existing tooltip assertion still checks the same thing.

In the opening test I keep the existing assertion that the latest request is an OPEN. I add that this OPEN names `POS`, that the last snapshot carries the same session as that request, and that the snapshot is not closed. Right after `open`, that snapshot is the one that labelled the buttons. Its session should match, since the session rules test shows closed snapshots naming the session they end.

In the session rules test the accepted cycle from 3 to 4 currently checks only the block. At that point the session was opened at revision 1, and two cycles had been accepted, the 2 to 3 one and the 3 to 4 one, with one refused in between. The reply should therefore report revision 3. Asserting that pins down that a refused cycle does not bump the revision, which the existing comments imply but nothing checks.

Finally I add a small test for the quarter panel's right click, since only the prism covers stepping backward. With `panel` starting quadrant −/− at 2, `game.click(1, 1)` followed by a tick should leave the value at 1. The labels should read "Facing: Up", "Quadrant −/−: 1" and the other three quadrants at 0. The last CYCLE should name "quadrant_neg_neg" with step -1. Under the present tests a client that ignored the mouse button and always stepped forward would pass everything on the panel. With this test the same click would give 3, and the failure shows at once.

As concrete values: in the prism test, if the opening snapshot reports revision 1, the backward CYCLE must carry revision 1 and step -1. The forward one must carry revision 2 and step 1, and the final snapshot reports 3. Under the present lines none of those numbers is looked at.

I considered checking requests immediately after `game.click` without ticking, but whether sent payloads show up in the record before delivery is not certain. Ticking first matches how the rest of the file observes the network. I also left `clientSession()` alone rather than rewriting it on top of the new helper, since it filters for a different kind and works as it is. No existing assertion is weakened. The only change to existing flow is the extra tick after the refused clicks, which cannot make the refused clicks succeed.

@@ -115,6 +115,11 @@
         return delivered(Snapshot.class).getLast();
     }
 
+    /** Every CYCLE request delivered so far, oldest first; KEEPs sent in between do not get in the way. */
+    static List<Request> cycles() {
+        return delivered(Request.class).stream().filter(request -> request.kind() == AdjustmentNetwork.CYCLE).toList();
+    }
+
     /** The client's current session, from its last OPEN request. */
     static int clientSession() {
         return delivered(Request.class).stream().filter(request -> request.kind() == AdjustmentNetwork.OPEN).toList().getLast().session();
@@ -135,6 +140,12 @@
         BlockAdjustmentScreen screen = open(panel);
         // Opening the screen sends an OPEN request as the client's latest request.
         assertEquals(AdjustmentNetwork.OPEN, delivered(Request.class).getLast().kind());
+        // The OPEN names the looked-at block, and the snapshot that labels the buttons answers on
+        // that same session and leaves it open.
+        Request request = delivered(Request.class).getLast();
+        assertEquals(POS, request.pos());
+        assertEquals(request.session(), lastSnapshot().session());
+        assertFalse(lastSnapshot().closed());
         // The facing button comes first, then one per quadrant, each showing its current value.
         assertEquals(List.of("Facing: Up", "Quadrant −/−: 2", "Quadrant +/−: 0", "Quadrant −/+: 0", "Quadrant +/+: 0"), buttons());
         AbstractWidget facing = screen.children().getFirst();
@@ -158,23 +169,57 @@
         // The other side of the cut would be empty: positive_side is disabled, says why, and takes no click.
         AbstractWidget side = game.client.screen.children().get(4);
         assertFalse(side.active);
+        int cyclesBefore = cycles().size();
         // Both a left click (0) and a right click (1) must return false; with short-circuit ||,
         // the right click is tried only because the left one was refused.
         assertFalse(game.click(4, 0) || game.click(4, 1));
+        // Even after a tick, the refused clicks have sent no CYCLE to the server.
+        game.tick();
+        assertEquals(cyclesBefore, cycles().size());
         assertEquals(List.of("Positive side: Off", "Which side of the cut is kept.", "No other valid value"),
                 strings(game.render(side.getX() + 1, side.getY() + 1).tooltips.getLast()));
         // Backward from 1, v_point 0 (both points 0) is not valid, so it wraps round to 8; forward from 8 skips 0 again.
+        int revision = lastSnapshot().revision();
         assertTrue(game.click(3, 1));
         // One tick lets the server apply the change and send back the snapshot that relabels the
         // button.
         game.tick();
+        // The right click sent exactly one backward CYCLE for v_point, on the client's session and
+        // at the revision of the last snapshot it had.
+        assertEquals(cyclesBefore + 1, cycles().size());
+        Request back = cycles().getLast();
+        assertEquals(clientSession(), back.session());
+        assertEquals(POS, back.pos());
+        assertEquals(revision, back.revision());
+        assertEquals(CopyFoxies.asResource("v_point"), back.action());
+        assertEquals(-1, back.step());
         assertEquals(8, game.level.getBlockState(POS).getValue(CopyFoxEdgeCutPrismBlock.V_POINT));
         assertEquals("V point: 8", buttons().get(3));
         assertTrue(game.click(3, 0));
         game.tick();
+        // The left click steps forward with a newer sequence, at the revision the accepted backward
+        // change produced; applying it moves the revision on once more.
+        Request forward = cycles().getLast();
+        assertEquals(1, forward.step());
+        assertTrue(forward.sequence() > back.sequence());
+        assertEquals(revision + 1, forward.revision());
+        assertEquals(revision + 2, lastSnapshot().revision());
         // Forward from 8 wraps past the invalid 0 to 1, which restores the starting state exactly.
         assertEquals(prism, game.level.getBlockState(POS));
         assertEquals("V point: 1", buttons().get(3));
+    }
+
+    @Test
+    void rightClickOnAQuadrantStepsItBack() {
+        open(panel);
+        assertTrue(game.click(1, 1));
+        game.tick();
+        // Quadrant −/− goes back from 2 to 1, and the other buttons keep their values.
+        assertEquals(1, game.level.getBlockState(POS).getValue(CopyFoxQuarterPanelBlock.QUADRANT_NEG_NEG));
+        assertEquals(List.of("Facing: Up", "Quadrant −/−: 1", "Quadrant +/−: 0", "Quadrant −/+: 0", "Quadrant +/+: 0"), buttons());
+        Request request = cycles().getLast();
+        assertEquals(CopyFoxies.asResource("quadrant_neg_neg"), request.action());
+        assertEquals(-1, request.step());
     }
 
     @Test
@@ -288,6 +333,9 @@
         send(cycle(7, 2, 4, "quadrant_neg_neg", 1));
         // On the next tick, a cycle at revision 2 is accepted: 3 to 4.
         assertEquals(4, game.level.getBlockState(POS).getValue(CopyFoxQuarterPanelBlock.QUADRANT_NEG_NEG));
+        // Two accepted cycles since the opening revision 1, and the refused one in between did not
+        // count, so the answer reports revision 3.
+        assertEquals(3, lastSnapshot().revision());
 
         // Without a heartbeat for over 100 ticks the server closes the session.
         for (int tick = 0; tick < 99; tick++) game.tick();
